A dish carries the days it is available and the days it is a default choice for, but only as raw nullable lists. Anyone who wants to know about one particular day has to search a list, handle its absence and remember the general availability flag too. Let callers ask a dish directly about a given day, with missing lists handled consistently. Parsing and serialization must stay as they are.

The model exposes three separate facts about availability: the Boolean `isAvailable`, the nullable list `availableDaysCount` and the nullable list `defaultDays`. Nothing combines them. The name `availableDaysCount` makes this worse, because it sounds like a number while the property holds a list of ints that stays null when the key is absent. A caller who asks about day 3 therefore has to write a null check and a `contains` call, and also decide what a missing list means. Callers include Java code, such as the loop over `menu.getConstructDishes()`, where the compiler does not enforce that null check.

I want that decision made once, next to the model. For availability, I treat `isAvailable` as a gate and the day list as a further restriction. A missing list then means that no restriction by day was sent, so the answer is simply `isAvailable`. An empty list is different: it was sent and names no day, so the answer is false for every day. For defaults, a missing list means that the dish is a default on no day, because being a default is something the data has to state. Letting the day list override the flag would be the alternative, but then a dish marked unavailable could still be reported as available. The gate is my inference from the names, so it still has to be checked against what the server means by `available`.

Take a dish with `isAvailable` true and `availableDaysCount` equal to [1, 3]. Today a caller gets the list and the flag and works out the rest. With `isAvailableOnDay`, day 3 gives true and day 2 gives false. If the list is null, a Java caller that writes `dish.getAvailableDaysCount().contains(2)` gets a `NullPointerException` today, whereas the new function returns true for day 2. If `isAvailable` is false, the result is false even for day 3.

I make both functions extensions beside the class instead of members. Java serialization computes a default `serialVersionUID` partly from public methods, so new members could make previously serialized dishes unreadable. Extensions leave the class itself untouched, and Gson has no new field to consider. The cost is that Java code has to write `DishModelKt.isAvailableOnDay(dish, 3)`, which I find acceptable. Renaming `availableDaysCount` would be clearer, but it would break existing accessors, so I only clarify its comment.

The functions do not validate or convert the day number; it has to follow the numbering used in the lists, and a number outside them simply does not match. Being a default also stays independent of being available, so a caller who needs both asks both questions. Tests should pin down a null list, an empty list, a matching day and a non-matching day for each function, plus a matching day with `isAvailable` false for availability.

@@ -59,6 +59,9 @@
     @SerializedName(value = "label")
     var label: DishLabel? = null
 
+    /**
+     * Covers the dish as a whole; [isAvailableOnDay] narrows it down to a single day.
+     */
     @SerializedName(value = "available")
     var isAvailable = false
 
@@ -66,11 +69,15 @@
     var isSaleable = false
 
     /**
-     * Holds a list of ints, not a number, and stays null when the key is absent.
+     * Holds a list of day numbers, not a count, and stays null when the key is absent. Use
+     * [isAvailableOnDay] to check one day.
      */
     @SerializedName(value = "available_days")
     var availableDaysCount: List<Int>? = null
 
+    /**
+     * Stays null when the key is absent. Use [isDefaultForDay] to check one day.
+     */
     @SerializedName(value = "is_default_for_days")
     var defaultDays: List<Int>? = null
 
@@ -122,3 +129,23 @@
     @SerializedName(value = "tags")
     var tags: List<TagModel>? = null
 }
+
+/**
+ * True when the dish is available and [DishModel.availableDaysCount] names [dayNumber]. A missing
+ * list sets no limit by day, so only [DishModel.isAvailable] counts; an empty list names no day.
+ *
+ * Declared outside the class, like [isDefaultForDay], because a public member would change the
+ * default serialVersionUID that Java serialization computes for [DishModel].
+ */
+fun DishModel.isAvailableOnDay(dayNumber: Int): Boolean {
+    val days = availableDaysCount ?: return isAvailable
+    return isAvailable && dayNumber in days
+}
+
+/**
+ * True when [DishModel.defaultDays] names [dayNumber]. A missing list means the dish is a default
+ * on no day. Availability is not checked here.
+ */
+fun DishModel.isDefaultForDay(dayNumber: Int): Boolean {
+    return dayNumber in defaultDays.orEmpty()
+}
